Picto constants can only be reached from Java code by their field names today. A picto named in configuration text, such as "heart" or "PICTO_AGENDA", cannot be turned into its character without a hand-written switch that has to track every constant. The reverse also fails: a view's current text cannot be named. Debugging or saving which symbol a view shows means comparing against each constant in turn. I want a name to resolve to its picto character, ignoring case and surrounding spaces. I also want a character to resolve back to its name. Unknown input should give no result rather than an error.

PictoCollection is a flat list of public static final String fields, each holding one private-use character of the picto font. Callers set them on views by field reference, for example through setChar or a new PictoConfiguration. That works as long as the choice of symbol is made in Java source. Nothing in the class connects the words "HEART" or "CAMERA" to their characters at runtime. The header comment says so outright: the class has no state or behaviour, only these constants.

This becomes a gap as soon as a symbol is named anywhere else. A profile or navigation setting coming from text can only carry the name. Today a caller would need its own table from each name to each constant, and that table drifts every time a picto is added here. The opposite direction is missing too. Given the text of a PictoView, the only way to say which symbol it is would be a chain of equals calls against every constant. The comment above USER_DEFAULT already promises that no two constants share a value, so the reverse mapping is well defined. Nothing offers it yet.

I want two static lookups on the class itself. forName takes a name and returns the character, or null. nameOf takes a character and returns the field name, or null. Both rest on two private HashMaps filled once in a static initializer. I could write a map literal with one put per constant, but that repeats all fifty-two names a second time. A new constant added above would then be silently missing from the lookup. Instead the initializer walks PictoCollection.class.getDeclaredFields() and keeps only public, static, final fields of type String. That is exactly the shape of every constant here, and it excludes the two private maps themselves. The field name is used as the key, so the name a caller passes is the same name that stands in the source.

Initialization order needs a moment's thought. The constants are compile-time constants, so their values are in place before any static initializer runs. The maps are declared before the static block, so by the time the static block runs they are already constructed. The field.get(null) call on a public field of this class cannot really throw IllegalAccessException. It is still a checked exception, so I catch it and leave a short comment rather than let it escape from class initialization.

For forName I trim the argument and upper-case it with Locale.US. All the field names are upper case with underscores, so "heart", " Heart " and "HEART" all find the same constant. Using Locale.US avoids the dotless-i problem under a Turkish default locale. Without it, "picto_timeline" would become a string that matches nothing. A null name returns null before trim is called. nameOf needs no such guard, because HashMap.get(null) simply returns null. It compares exactly, with no trimming: a view's text containing the character plus anything else is not a single picto, and reporting it as one would be wrong.

The PICTO_ prefix is an edge case worth stating. The existing comment explains that the prefix is just part of the names. The lookup follows the names as they stand, so "PICTO_AGENDA" resolves to "\uf133" but "AGENDA" resolves to null. I update that comment so nobody expects the prefix to be optional. The three heart constants are distinct characters. nameOf("\uf184") therefore gives "HEART_FILL" and nameOf("\uf004") gives "HEART", never one name for all three.

Concretely, at present a configuration value of "camera" has no route to a symbol. Set as text, it shows the word itself in the picto font. With the new lines, forName("camera") returns "\uf030", the same string as PictoCollection.CAMERA. forName("unknown") returns null. For the reverse, nameOf("\uf0c9") returns "SLIDE_MENU", and nameOf("A") returns null.

Nothing existing changes. The constants keep their names and values, so every current use still compiles and inlines the same character. That covers returning ENVELOPE, passing HEART into a PictoConfiguration, and calling setChar with BACK or CANCEL. The added imports are all standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.Locale and java.util.Map. The comments that the feature makes false must be mended. That means the file header claiming no behaviour and the class Javadoc. I also extend the note on the first constant to say its field name is what forName accepts, and the note above USER_DEFAULT to say that uniqueness is what makes nameOf give exactly one name.

A test should check several things. Every public String constant round-trips: nameOf(forName(n)) equals n, and forName(nameOf(c)) equals c. Lower-case and padded names resolve. Unknown names and null give null. "AGENDA" without the prefix gives null. The BY_CHAR map has as many entries as BY_NAME, which guards the uniqueness promise whenever a new constant is added.

@@ -1,21 +1,29 @@
 /*
- * Holds named one-character strings to be set as the text of a picto view. The class has no state
- * or behaviour, only these constants. A value draws the named symbol only when it is rendered with
+ * Holds named one-character strings to be set as the text of a picto view, and finds a string by
+ * its name or the name of a string. It keeps no state beyond these constants and the two lookups
+ * built from them once. A value draws the named symbol only when it is rendered with
  * the picto font, because each name describes what that font shows for the character, not the
  * character itself.
  */
 package com.galrolix.framework.component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The characters of the picto font (assets/fonts/batch-icons-webfont.otf, the default picto font
  * of the Configuration). Each one is shown as a symbol by a PictoView given that font, through
- * setChar or a PictoConfiguration.
+ * setChar or a PictoConfiguration. A name read from configuration text is turned into its
+ * character with forName, and the text of a view back into a name with nameOf.
  */
 public class PictoCollection {
 
     /**
      * Each constant is exactly one character, so it can be compared with or set as a view's whole
-     * text.
+     * text. Its field name is also the name that forName accepts.
      */
     public static final String ADD = "\uf067";
     public static final String AROBAS = "\uf1fa";
@@ -58,7 +66,7 @@
     public static final String PHONE = "\uf095";
     /**
      * The PICTO_ prefix is part of the names as they stand; these values are plain characters like
-     * the rest.
+     * the rest, and forName needs the prefix too: "PICTO_AGENDA" is found, "AGENDA" is not.
      */
     public static final String PICTO_AGENDA = "\uf133";
     public static final String PICTO_DISCLOSURE = "\uf105";
@@ -78,7 +86,54 @@
     public static final String USER = "\uf007";
     /**
      * No two constants share a value, so comparing a view's text with these strings tells every
-     * symbol apart.
+     * symbol apart, and nameOf gives back exactly one name for each of them.
      */
     public static final String USER_DEFAULT = "\uf2bd";
+
+    /**
+     * Every constant keyed by its name, filled once from the public String fields above so that a
+     * new constant is found without being listed twice.
+     */
+    private static final Map<String, String> BY_NAME = new HashMap<>();
+
+    /**
+     * The name of every constant keyed by its character.
+     */
+    private static final Map<String, String> BY_CHAR = new HashMap<>();
+
+    static {
+        for (Field field : PictoCollection.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                BY_NAME.put(field.getName(), value);
+                BY_CHAR.put(value, field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+    }
+
+    /**
+     * Returns the character of the constant with the given name, such as "HEART" or " heart ",
+     * or null when no constant has that name.
+     */
+    public static String forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given text, such as "HEART" for
+     * the text of a view showing HEART, or null when no constant has that value.
+     */
+    public static String nameOf(String character) {
+        return BY_CHAR.get(character);
+    }
 }
